After the user picks a background picture, the screen freezes while the image is compressed, and the loading view only appears once that work is finished. With a large photo this looks like a hang. The screen should stay responsive, with the loading view covering both compression and upload. No second pick should start during compression, and closing the screen before compression ends should drop the upload.

The callback given to onImagePickerResult calls Luban's get(), which is synchronous, and only afterwards sets binding.loading to VISIBLE and hands the path to FileUploader.uploadPhoto. The callback touches views directly, so it almost certainly runs on the main thread, which means decoding and rewriting the picture blocks drawing and input. The order makes it worse: the one view meant to explain the wait is switched on after the part that freezes. Moving the VISIBLE line above the try block would not be enough, because nothing is drawn until the callback returns, and by then compression is over.

So the work has to leave the main thread. I make the loading view visible first, run compression on a plain Thread, and return through runOnUiThread for the upload and everything that touches the binding. Luban probably has its own asynchronous mode, but the synchronous call already here gives me the exact fallback I want to keep, and wrapping it needs no listener and no new import. Splitting compression and upload into two small private methods also lets the lambdas capture values that are never reassigned; the present code reassigns result, which a nested lambda could not capture.

The path that gets uploaded does not change. If the picked path is /pics/a.jpg and Luban returns one file at /cache/b.jpg, uploadPhoto receives /cache/b.jpg both today and afterwards. If get() throws or returns an empty list, it receives /pics/a.jpg in both cases. What differs is the timing: today the loading view is still GONE for the whole of get() in both examples, while with the new order it is VISIBLE before get() begins and stays so until the upload callback hides it.

Freeing the main thread opens two situations that the freeze used to rule out. The user can tap during compression, and a second, smaller picture could then overtake the first. I disable ivBg for that period and enable it again just before the upload starts, so picking during an upload stays as it is now. That relies on ivBg being the view that opens the picker, which it is: its click listener, set in roomInfo, is the only place here that launches it. The user can also leave, so the upload step returns early when the activity is finishing or destroyed. That does drop an upload which today would already have begun, but the returned URL is only displayed here, so there is no longer anywhere to show it.

The comment in initData says the loading view is shown only while an upload runs, which stops being true, so it needs new wording. A test should hold compression open and check that the loading view is visible, ivBg is disabled and the main thread still handles events. It should then pin the fallback to the picked path when compression fails, the loading view being hidden for both an empty and a non-empty URL, and no call to uploadPhoto once the activity is finishing.

@@ -54,7 +54,8 @@
     public void initData(Bundle savedInstanceState) {
         String roomId = getIntent().getStringExtra("ID");
         getP().loadRoomDiy(roomId);
-        // The loading view starts hidden and is shown only while an upload runs.
+        // The loading view starts hidden and is shown only while a picked image is compressed
+        // and uploaded.
         binding.loading.setVisibility(View.GONE);
 
         binding.flBg.setBackground(GradientUtils.createSolidDashedStrokeRounded(CommonUtils.dp(10), CommonUtils.dp(1), Color.parseColor("#cccccc"), Color.parseColor("#F7F7F7"), CommonUtils.dp(5), CommonUtils.dp(5)));
@@ -74,24 +75,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ImagePickerHelper.getInstance().onImagePickerResult(resultCode, data, result -> {
-                    try {
-                        // Compression runs synchronously here. If it throws or returns no file,
-                        // the original path is uploaded unchanged.
-                        List<File> files = Luban.with(context).load(result).get();
-                        if (files.size() > 0) result = files.get(0).getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     binding.loading.setVisibility(View.VISIBLE);
-                    // The returned URL is only displayed, not stored. The loading view is hidden
-                    // whether or not a URL came back.
-                    FileUploader.uploadPhoto(this, "3", result, photo -> {
-                        if (!TextUtils.isEmpty(photo)) {
-                            ILFactory.getLoader().loadCorner(photo, binding.ivBg, CommonUtils.dp(10));
-                        }
-                        binding.loading.setVisibility(View.GONE);
-                    });
+                    // No second pick may overtake this one while it is being compressed.
+                    binding.ivBg.setEnabled(false);
+                    new Thread(() -> {
+                        String path = compressImage(result);
+                        runOnUiThread(() -> uploadImage(path));
+                    }).start();
                 });
+    }
+
+    // Blocks until compression is done, so it must not be called on the main thread. If
+    // compression throws or returns no file, the original path is returned unchanged.
+    private String compressImage(String path) {
+        try {
+            List<File> files = Luban.with(context).load(path).get();
+            if (files.size() > 0) return files.get(0).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private void uploadImage(String path) {
+        // The screen may have been closed during compression.
+        if (isFinishing() || isDestroyed()) return;
+        binding.ivBg.setEnabled(true);
+        // The returned URL is only displayed, not stored. The loading view is hidden
+        // whether or not a URL came back.
+        FileUploader.uploadPhoto(this, "3", path, photo -> {
+            if (!TextUtils.isEmpty(photo)) {
+                ILFactory.getLoader().loadCorner(photo, binding.ivBg, CommonUtils.dp(10));
+            }
+            binding.loading.setVisibility(View.GONE);
+        });
     }
 
     public void roomInfo(RoomDiyResult result) {
